The jump-to-page dialog only judges the typed page after the user commits. OK is always enabled. An unrecognised entry shows a brief centred toast and wipes the field, so a one-character typo means retyping the whole number, and the reason is gone once the toast fades.

The dialog should tell the user as they type whether the entry names a page. OK should stay disabled until it does. If Done is pressed on an unknown entry, the text should stay in the field with a visible error and be selected, ready to fix or type over. Navigation, clamping and dismissal stay as they are.

Today the dialog has one moment of validation: `jump()`. Both the keyboard's Done action and the OK button call it. It reads the field, asks `_book.getIndexForPageNumber(page)` for an index, clamps a non-null result into the book's page range and fires a `NavigateToPaperCatalogPageEvent`. A null result shows a toast built from `R.string.please_select_valid_page`, centred with `Gravity.CENTER`, and then calls `_editText.getText().clear()`. Until that moment nothing tells the user whether the entry is usable. OK is created with a null listener, rewired in `onCreate`, and never disabled.

The weak spot is the failure path. Suppose a book has 40 pages and the user means 14 but types "1q". Today OK is live the whole time. Pressing it shows a toast for `Toast.LENGTH_SHORT`, empties the field and leaves the dialog open. The user has to remember what they typed, work out what was wrong from a message that has already vanished, and start again. The dialog already holds everything it needs to judge the entry on every keystroke, because the same `getIndexForPageNumber` call answers it. So the check can move forward to typing time.

I want two things. First, the positive button reflects whether the current text names a page. Second, the failure path keeps the entry and marks the field instead of wiping it. Done is handled by the `OnEditorActionListener`, and there is no button to grey out for it. So Done can still be pressed on bad text and still needs a clear answer. An error set on the `EditText` answers it in place and stays visible while the field has focus. Selecting all of the text then means that typing the correct number simply replaces the wrong one. The existing `please_select_valid_page` string becomes the error text, so no new resources are needed. The toast, and with it the `Gravity` and `Toast` imports, goes away.

For live feedback I attach a `TextWatcher` to `_editText` in the constructor, next to the editor-action listener. Its `afterTextChanged` does two things. It drops any error left by an earlier rejected Done, because the moment the user edits, the old verdict no longer applies. Then it recomputes whether OK is enabled. I clear the error myself rather than rely on the platform to clear it on typing, so the behaviour does not depend on framework details. The watcher's other two callbacks stay empty.

The enable check has to agree exactly with what `jump()` accepts. Otherwise the button could be enabled for text that `jump()` then rejects, or the reverse. So I pull the lookup and clamping out of `jump()` into one private helper. It reads the text, calls `getIndexForPageNumber`, and returns either null or the index clamped to 0 to `getPageCount()-1`. `jump()` uses its value, and the button update only tests it for null. The clamping comment moves to that helper, since that is where the clamp now lives. The example still holds: with 40 pages an index of 55 becomes 39, and -3 becomes 0.

Button state has a timing wrinkle. As the existing comment in `onCreate` says, buttons exist only after `super.onCreate`. A text change could in principle arrive before that, so the updater fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and skips the update when it is null. `onCreate` then calls the updater once, right after installing the click listener, to set the starting state. The field starts empty, so OK starts disabled, provided `getIndexForPageNumber` returns null for an empty string. That is probably the case, since today an empty field pressed with OK takes the toast path, but it still has to be checked. If the dialog's saved state later puts text back into the field, the watcher fires then too, so the button follows the restored text.

An alternative the code suggests is to keep the toast and only stop clearing the field. That would leave the message short-lived and detached from the field, and OK would still invite a press that cannot work. Another is to disable OK but leave the failure path alone. Then Done would still wipe the entry, and that is the path a keyboard user takes most. Doing both, disabling OK and marking the field on a rejected Done, covers both ways of committing with one behaviour.

`jump()` keeps its contract of returning true only after the event has been sent, so both callers still dismiss only on success. The OK click handler stays as it is. Because OK can now only be pressed while the text resolves, its `jump()` call will in practice always succeed. Keeping the `if (jump())` guard costs nothing and keeps the two paths symmetrical. The Done listener also stays unchanged. It still reports the action as handled even when `jump()` fails, which keeps the keyboard from applying any default behaviour. That matters here because the error and selection are exactly what the user should be left looking at.

With the new lines, the example runs like this. The user types "1" and OK becomes enabled, assuming the book knows a page "1". They add "q" and the watcher disables OK. Pressing Done shows the error on the field with "1q" still in it and fully selected. Typing "14" replaces the selection, the watcher clears the error, and OK turns enabled again, assuming "14" is a page. Done or OK then sends the event for page 14's index and dismisses, and `dismiss()` still hides the keyboard first. A number that resolves to an out-of-range index behaves as before: it is accepted and clamped, and OK is enabled for it.

The file's header comment describes the toast-and-clear behaviour, so it has to change to describe the inline error, the kept and selected text, and the disabled OK button. The imports change with it. `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` come in, and `android.view.Gravity` and `android.widget.Toast` go out because nothing uses them any more. The public constructor signature stays the same, so the controller's `new JumpToPageDialog(getContext(), _book, PaperCatalogViewController.this)` compiles and behaves as it does today, apart from the new feedback.

The check now runs on every keystroke instead of once per commit. `getIndexForPageNumber` is probably a cheap lookup, and page numbers are a few characters long, so that should be harmless. If it turned out to be expensive, the helper would be the single place to address it.

A test should pin down several things. OK is disabled right after the dialog is shown with an empty field. It becomes enabled once the text names a known page and disabled again when a character makes it unknown. Done on unknown text leaves that text in the field, sets a non-null error and selects the whole entry without sending any event. The next edit clears that error. An index beyond the last page still produces an event for `getPageCount()-1`, and a negative one still produces an event for 0.

@@ -1,8 +1,10 @@
 /*
  * Dialog that takes a typed page number and, when the book recognises it, sends a navigation event
  * for the matching page index. The keyboard's Done action and the OK button both call jump and
- * dismiss only when it succeeds. An unknown number shows a toast, clears the field and keeps the
- * dialog open. The soft keyboard is forced up on construction and hidden on dismiss.
+ * dismiss only when it succeeds. OK stays disabled while the typed text names no page. An unknown
+ * number given through Done is marked on the field with an error, kept and selected so it can be
+ * corrected or typed over, and the dialog stays open. The soft keyboard is forced up on
+ * construction and hidden on dismiss.
  */
 package com.pelmeria.papercatalog.component;
 
@@ -10,15 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.Gravity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pelmeria.android.event.handler.EventHandler;
 import com.pelmeria.papercatalog.R;
@@ -59,6 +62,21 @@
 				return handled;
 			}
 		});
+		// Every change re-evaluates the text, so OK is only enabled while it names a page, and an
+		// error left by a rejected Done is dropped as soon as the user edits the entry.
+		_editText.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				_editText.setError(null);
+				updatePositiveButton();
+			}
+		});
 		// The null listeners only create the buttons: OK gets its real listener in onCreate, and
 		// Cancel simply dismisses.
 		setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), (DialogInterface.OnClickListener) null);
@@ -83,10 +101,27 @@
 				}
 			}
 		});
+		// The field starts out as the dialog was built, so OK starts in the matching state.
+		updatePositiveButton();
 	}
 
 	private boolean jump() {
 		boolean result = false;
+		Integer jumpIndex = resolveJumpIndex();
+		if (jumpIndex != null) {
+			NavigateToPaperCatalogPageEvent event = new NavigateToPaperCatalogPageEvent(jumpIndex);
+			_eventHandler.handleEvent(event);
+			result = true;
+		} else {
+			// The entry stays in the field, marked and fully selected, so a typo can be corrected
+			// or simply typed over instead of retyped from scratch.
+			_editText.setError(getContext().getString(R.string.please_select_valid_page));
+			_editText.selectAll();
+		}
+		return result;
+	}
+
+	private Integer resolveJumpIndex() {
 		String page = _editText.getText().toString();
 		// Null means the text names no page of the book. A non-null index is clamped to 0 to
 		// pageCount - 1, so with 40 pages an index of 55 becomes 39 and -3 becomes 0.
@@ -98,16 +133,17 @@
 			else if(jumpIndex < 0) {
 				jumpIndex = 0;
 			}
-			NavigateToPaperCatalogPageEvent event = new NavigateToPaperCatalogPageEvent(jumpIndex);
-			_eventHandler.handleEvent(event);
-			result = true;
-		} else {
-			Toast toast = Toast.makeText(getContext(), R.string.please_select_valid_page, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			_editText.getText().clear();
 		}
-		return result;
+		return jumpIndex;
+	}
+
+	private void updatePositiveButton() {
+		// Buttons exist only after onCreate; until then there is nothing to update, and onCreate
+		// sets the initial state itself.
+		Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(resolveJumpIndex() != null);
+		}
 	}
 
 	@Override
